On product tiles with logos, the number next to the logos should say how many further items the product holds. Today it is always the total minus three, even when fewer than three logos are drawn. A product with five items but only two logos claims two others instead of three, and one with three items and a single logo shows no number at all. A tile without logos can carry a number beside its subtitle. Logos plus number should always add up to the total, and a tile without logos should show only its subtitle and no number. Tiles with three logos must stay as they are.

For every product that reaches the else branch, the tile takes its logos from data.items and its number from data.count. The logos are data.items.take(3), so there can be anywhere from zero to three of them. The number is data.count - 3 whenever data.count is greater than 3, and null otherwise. The fixed 3 in that subtraction stands for the logos on the tile, but nothing ties it to how many logos were actually produced. The two agree only when data.items holds at least three entries.

With data.count at 5 and two entries in data.items, the present code yields two logos and an otherCount of 2, so the tile accounts for four items out of five. With data.count at 3 and one entry, it yields one logo and a null otherCount, and two items disappear without a trace. If the subtraction uses the real number of logos, the first case gives 3 and the second gives 2, and both tiles add up to their totals.

An empty data.items needs its own decision. The subtitle is then shown instead of logos, yet data.count at 5 still produces an otherCount of 2. Subtracting zero logos would turn that into 5, which is arithmetically right but makes no sense as a count of others when nothing is drawn for it to follow. The subtitle already stands in for the logo row there, so I return null for otherCount in that case. This is a visible change for such data, and the task asks for it.

To make the dependency explicit, I build the logo list first, as a local value, and let the subtitle, the logos and the number all follow from it. The subtitle condition gives the same result as before: taking up to three entries from a non-empty list never gives an empty one, and mapping keeps the size. The number moves into a small private helper beside getTitleAndSubtitle, which takes the data and the count of logos shown. The limit of three becomes a named constant that only the take call needs.

I considered computing the number from data.items.size instead of data.count, since both are at hand. That would be wrong whenever the list is shorter than the total, which is exactly the case at issue: with five items counted and two listed, it would report no others at all. data.count is probably the authoritative total and data.items probably only the entries available for display, so the total has to stay the starting point. Where data.count is filled still deserves a quick check to confirm that reading.

The other boundaries hold. With three or more entries in data.items, three logos are shown, so the subtraction is the same as today: a count of 5 still gives 2, a count of 4 gives 1, and a count of 3 gives null. If data.count were smaller than the number of logos, the difference would be negative, and the check for a value above zero turns it into null, just as the present comparison does.

The signature of map and its nullable result do not change, so MapToTileState can keep calling it with the tile type and data and handling null through its safe call. The formatting of data.value and data.profit is left alone. The MagicNumber suppression goes away, because the literal 3 it most likely existed for is replaced by the constant. The comments on the count must be corrected too, both the one in the branch and the summary at the top, since they would otherwise describe the old rule or leave out the tile without logos.

A test should pin down pairs of list size and total for one product such as IKE: five entries with a total of 5 give three logos and 2, two entries with 5 give two logos and 3, one entry with 3 gives one logo and 2, and two entries with 2 give a null number. A further case with no entries and a total of 5 should check that the subtitle is present, the logos are empty and otherCount is null.

@@ -1,8 +1,9 @@
 /*
  * Builds the content block for a product tile from its loaded data, picking localized title and
  * subtitle strings for each ProductType. INTERESTS shows only its profit. The other products show
- * value, profit, up to three item logos and a count of the rest. HISTORY yields null, and
- * MapToTileState then produces no tile state.
+ * value, profit, up to three item logos and a count of the items that have no logo on the tile.
+ * When there is no logo to draw, they show the subtitle instead, without a count. HISTORY yields
+ * null, and MapToTileState then produces no tile state.
  */
 package com.pelvonex.home.ui.mapper
 
@@ -25,6 +26,13 @@
 
     private fun getTitleAndSubtitle(@StringRes title: Int, @StringRes subtitle: Int): Pair<String, String> =
         stringFormatter.getString(title) to stringFormatter.getString(subtitle)
+
+    // Number of items that have no logo on the tile, based on the total in data.count, because
+    // data.items may hold fewer entries. For example, count 5 with two logos gives 3. The result is
+    // null when nothing is left to count, and also when no logo is shown, since the subtitle then
+    // takes the place of the whole logo row.
+    private fun getOtherCount(data: Tile.Details.Data, shownLogos: Int) =
+        (data.count - shownLogos).takeIf { shownLogos > 0 && it > 0 }
 
     fun map(product: ProductType, data: Tile.Details.Data): Block.State.Product? {
         // The when supplies the title pair, but the HISTORY branch returns from map directly, so
@@ -50,18 +58,26 @@
                 firstValue = firstValue,
             )
         } else {
-            // Amounts are formatted to two decimal places. Logos take the first three items, while
-            // otherCount is based on data.count rather than items.size. For example, count 5 gives
-            // otherCount 2, and a count of 3 or less gives null.
-            @Suppress("MagicNumber")
+            // Amounts are formatted to two decimal places. The subtitle, the logos and otherCount
+            // all follow from the logos that are really drawn, so that they always fit together.
+            val logos = data.items
+                .take(MAX_LOGOS)
+                .map { mapToLogoItem.toLogoItem(it) }
+                .toPersistentList()
+
             Block.State.Product(
                 title = title,
-                subtitle = if (data.items.isNotEmpty()) null else subtitleVal, // the subtitle should be null if logo would be drawn
+                subtitle = if (logos.isEmpty()) subtitleVal else null, // the subtitle should be null if logo would be drawn
                 firstValue = data.value.toBlockValue { it.formatWithPrecision(2) },
                 secondValue = data.profit?.let { it.toProfitBlockValue { value -> value.formatWithPrecision(2) } },
-                logos = data.items.take(3).map { mapToLogoItem.toLogoItem(it) }.toPersistentList(),
-                otherCount = if (data.count > 3) data.count - 3 else null,
+                logos = logos,
+                otherCount = getOtherCount(data, shownLogos = logos.size),
             )
         }
     }
+
+    private companion object {
+        // The most logos a tile draws. Any further items are only counted.
+        const val MAX_LOGOS = 3
+    }
 }
